The two functions in the lamp widget that compute the sliders' clipping masks are very hard to read. Every coordinate looks up the silhouette or the slider again, often several times within one expression, and the formulas are broken over many lines, so the per-family factors are buried. Values that are the same for every luminaire family are also repeated in each branch. Please simplify both functions so that each family's branch shows only what is specific to its shape. The resulting paths must stay exactly as they are for all families, because the light cones follow the lamp's outline.

Both mask functions do a small amount of arithmetic and hand a closed `Path` to a slider through `clippingPathLampWidget`. The arithmetic itself is simple: a left edge, a width and a few factors per luminaire family. What makes it hard to follow is that nearly every operand is a full `findViewById` call followed by a conversion to `Float`, so a formula with three operands takes eight lines.

The LUCEO branch of the direct mask shows this best. `fromX` needs one lookup of `lampWidget_luminaireSilhouette`, and `farRightX` and `toX` need three each, which makes seven lookups of the same view for three numbers. Someone who wants to compare 0.57 with 0.54 has to find those factors between wrapped call chains first. The LIGRID branch also makes seven such lookups, and the default branch makes six.

There is also repetition across the branches. `toY` is assigned in all three branches of the direct mask, and each time it is the height of the direct slider. It does not depend on the family at all, yet a reader has to compare three assignments to find that out. I want it to be computed once, ahead of the family check.

`farLeftY` and `farRightY` are a similar case. They are 0 and 0 for LUCEO, 0.1 of the silhouette's height each for LIGRID, and 0 and 0 again for the default. No branch ever gives them different values, so the top edge of the quadrilateral is always horizontal. One value, `topY`, says this directly, whereas two variables suggest a slanted edge that no family has.

The indirect mask has its own version of the problem. It reads the silhouette's left edge into `fromX`, but only the LUCEO branch uses that variable. The other branch looks up the same left edge twice more for `farRightX` and `farLeftX`. The slider is looked up once each for `toX`, `lastX` and `lastY`, and a fourth time to receive the path.

My approach is to fetch the silhouette and the relevant slider once at the top of each function and to keep `silhouetteLeft` and `silhouetteWidth` there as `Float` values. The branches then become one short formula per coordinate, with the family factors next to each other. In the indirect mask `silhouetteLeft` takes over the role of `fromX`, so the comment that mentions `fromX` in the LUCEO example has to be adjusted as well.

I considered storing the views in properties of the class, so that the lookups would disappear everywhere. That would make the result depend on when the properties are initialised relative to layout inflation, which is a question these functions do not need to raise. Local values are read at the moment the function runs, just like the present calls, and they carry no state from one call to the next.

Another option is a table of factors per family, with one generic formula. The shapes do not fit that well. LUCEO derives `toX` from the silhouette's left edge, while the other two families start from half the widget's width and add a fifth or a third of the silhouette's width. A common formula would need extra switches to cover both, and it would be harder to read than three short branches.

Floating-point order deserves some care. LUCEO computes `farRightX` as left plus width times 0.57 minus width times 0.15. Folding the two factors into 0.42 is tempting, but it can change the rounding in the last bits, and it no longer matches the worked example in the comment. I keep the same operations in the same order. Where the old formulas divide or multiply an `Int` width or height by a `Float`, Kotlin converts the `Int` first, so using the already converted width gives the same result.

Take LUCEO with silhouette left 300, silhouette width 300 and a direct slider height of 500. The present lines give `fromX` 300, `farRightX` 300 + 171 - 45 = 426, `toX` 300 + 162 - 45 = 417 and `toY` 500, with both top corners at 0. The new lines give the same four numbers and `topY` 0, so the path runs through (0, 500), (417, 500), (426, 0) and (300, 0) in both cases.

Take LIGRID with silhouette left 300, width 300, height 200 and a widget width of 900. The present lines give `fromX` 351, `farRightX` 423 and `toX` 450 + 60 = 510, and they compute a top y of 20 twice. The new lines give the same x values and compute 20 once as `topY`, which both upper corners then use. For the indirect mask with the same left edge and width, `farRightX` stays 300 + 198 = 498, and `farLeftX` stays 300 plus 6 dp in pixels.

The edge case worth checking is a silhouette that has not been measured yet, with left and width both 0. The old formulas collapse the silhouette-based terms to 0, and the new ones do the same because they read the same view properties. Nothing inside either function changes the views before the path is assigned, so reading a value once instead of several times cannot pick up a different number.

Both functions are private and keep their names, so no caller outside the class is affected. The generated injection code, which passes a `LampWidget` to `inject` and sets its `LuminaireModel`, relies on nothing that changes here. No import is needed either, because the same view types and the same `dip` call are still used.

A test should pin down the corner points for each family at fixed sizes, with the LUCEO and LIGRID numbers above as expected values plus one default case. With left 300, width 300 and a widget width of 900, the default direct mask should give 357, 453 and 550 for `fromX`, `farRightX` and `toX`. `Path` does not readily expose its points, so such a test would probably compare the path's bounds on a device. The bounds do not cover every corner, so I would also compare the cones visually for the three shapes.

@@ -359,93 +359,52 @@
     private fun updateDirectLightConeSliderClippingMask() {
         val path = Path()
 
+        val silhouette = findViewById<ImageView>(R.id.lampWidget_luminaireSilhouette)
+        val silhouetteLeft = silhouette.left.toFloat()
+        val silhouetteWidth = silhouette.width.toFloat()
+        val slider = findViewById<LightConeSlider>(R.id.lampWidget_directLightConeSlider)
+        val toY = slider.height.toFloat()
+
         val fromX: Float
         val farRightX: Float
         val toX: Float
-        val toY: Float
-        val farLeftY: Float
-        val farRightY: Float
+        val topY: Float
         // All coordinates scale with the silhouette's left edge and width. Example for LUCEO with
         // left 300 and width 300: fromX = 300, farRightX = 300 + 171 - 45 = 426,
         // toX = 300 + 162 - 45 = 417.
         if (luminaireModel.luminaireFamily == LuminaireFamily.LUCEO) {
-            fromX = findViewById<ImageView>(R.id.lampWidget_luminaireSilhouette).left.toFloat()
-            farRightX = findViewById<ImageView>(R.id.lampWidget_luminaireSilhouette).left.toFloat() +
-                    findViewById<ImageView>(R.id.lampWidget_luminaireSilhouette).width
-                .toFloat() *
-                    0.57f -
-                    findViewById<ImageView>(
-                        R.id.lampWidget_luminaireSilhouette
-                    ).width.toFloat() *
-                    0.15f
-            toX = findViewById<ImageView>(R.id.lampWidget_luminaireSilhouette).left.toFloat() +
-                    findViewById<ImageView>(R.id.lampWidget_luminaireSilhouette).width
-                .toFloat() *
-                    0.54f -
-                    findViewById<ImageView>(
-                        R.id.lampWidget_luminaireSilhouette
-                    ).width.toFloat() *
-                    0.15f
-            toY = findViewById<LightConeSlider>(R.id.lampWidget_directLightConeSlider).height
-                .toFloat()
-            farLeftY = 0f
-            farRightY = 0f
+            fromX = silhouetteLeft
+            farRightX = silhouetteLeft + silhouetteWidth * 0.57f - silhouetteWidth * 0.15f
+            toX = silhouetteLeft + silhouetteWidth * 0.54f - silhouetteWidth * 0.15f
+            topY = 0f
         } else if (luminaireModel.luminaireFamily == LuminaireFamily.LIGRID) {
             // LIGRID example with silhouette left 300, width 300, height 200 and widget width 900:
             // fromX = 351, farRightX = 423, toX = 450 + 60 = 510, and both top corners sit at y =
             // 20 instead of 0.
-            fromX = findViewById<ImageView>(R.id.lampWidget_luminaireSilhouette).left.toFloat() +
-                    findViewById<ImageView>(R.id.lampWidget_luminaireSilhouette).width
-                .toFloat() *
-                    0.17f
-            farRightX = findViewById<ImageView>(R.id.lampWidget_luminaireSilhouette).left.toFloat() +
-                    findViewById<ImageView>(R.id.lampWidget_luminaireSilhouette).width
-                .toFloat() *
-                    0.41f
-            toX = width / 2f + findViewById<ImageView>(R.id.lampWidget_luminaireSilhouette).width /
-                    5f
-            toY = findViewById<LightConeSlider>(R.id.lampWidget_directLightConeSlider).height
-                .toFloat()
-            farLeftY = findViewById<ImageView>(R.id.lampWidget_luminaireSilhouette).height *
-                    0.1f
-            farRightY = findViewById<ImageView>(R.id.lampWidget_luminaireSilhouette).height *
-                    0.1f
+            fromX = silhouetteLeft + silhouetteWidth * 0.17f
+            farRightX = silhouetteLeft + silhouetteWidth * 0.41f
+            toX = width / 2f + silhouetteWidth / 5f
+            topY = silhouette.height * 0.1f
         } else {
             // Default example with left 300, width 300 and widget width 900: fromX = 300 + 57 =
             // 357, farRightX = 300 + 198 − 45 = 453, toX = 450 + 100 = 550, with the top corners
             // at y = 0.
-            fromX = findViewById<ImageView>(R.id.lampWidget_luminaireSilhouette).left.toFloat() +
-                    findViewById<ImageView>(R.id.lampWidget_luminaireSilhouette).width
-                .toFloat() *
-                    0.19f
-            farRightX = findViewById<ImageView>(R.id.lampWidget_luminaireSilhouette).left.toFloat() +
-                    findViewById<ImageView>(R.id.lampWidget_luminaireSilhouette).width
-                .toFloat() *
-                    0.66f -
-                    findViewById<ImageView>(
-                        R.id.lampWidget_luminaireSilhouette
-                    ).width.toFloat() *
-                    0.15f
-            toX = width / 2f + findViewById<ImageView>(R.id.lampWidget_luminaireSilhouette).width /
-                    3f
-            toY = findViewById<LightConeSlider>(R.id.lampWidget_directLightConeSlider).height
-                .toFloat()
-            farLeftY = 0f
-            farRightY = 0f
+            fromX = silhouetteLeft + silhouetteWidth * 0.19f
+            farRightX = silhouetteLeft + silhouetteWidth * 0.66f - silhouetteWidth * 0.15f
+            toX = width / 2f + silhouetteWidth / 3f
+            topY = 0f
         }
 
         // Quadrilateral: the bottom edge runs at the slider's height from x = 0 to toX. It then
-        // rises to (farRightX, farRightY) and (fromX, farLeftY) near the top, and close() joins
+        // rises to (farRightX, topY) and (fromX, topY) near the top, and close() joins
         // back to the start.
         path.moveTo(0f, toY)
         path.lineTo(toX, toY)
-        path.lineTo(farRightX, farRightY)
-        path.lineTo(fromX, farLeftY)
+        path.lineTo(farRightX, topY)
+        path.lineTo(fromX, topY)
         path.close()
 
-        findViewById<LightConeSlider>(R.id.lampWidget_directLightConeSlider).clippingPathLampWidget = (
-            path
-        )
+        slider.clippingPathLampWidget = path
     }
 
     /**
@@ -457,40 +416,26 @@
     private fun updateIndirectLightConeSliderClippingMask() {
         val path = Path()
 
-        val fromX =
-            findViewById<ImageView>(R.id.lampWidget_luminaireSilhouette).left.toFloat()
-        val toX = findViewById<LightConeSlider>(
-            R.id.lampWidget_indirectLightConeSlider
-        ).left.toFloat()
-        val lastX = findViewById<LightConeSlider>(
-            R.id.lampWidget_indirectLightConeSlider
-        ).right.toFloat()
-        val lastY =
-            findViewById<LightConeSlider>(R.id.lampWidget_indirectLightConeSlider).bottom.toFloat() - context.dip(
-                6
-            )
+        val silhouette = findViewById<ImageView>(R.id.lampWidget_luminaireSilhouette)
+        val silhouetteLeft = silhouette.left.toFloat()
+        val silhouetteWidth = silhouette.width.toFloat()
+        val slider = findViewById<LightConeSlider>(R.id.lampWidget_indirectLightConeSlider)
+
+        val toX = slider.left.toFloat()
+        val lastX = slider.right.toFloat()
+        val lastY = slider.bottom.toFloat() - context.dip(6)
         val farRightX: Float
         val farLeftX: Float
 
         // LUCEO example with silhouette left 300 and width 300: farRightX = 300 + 136.5 = 436.5
-        // and farLeftX = fromX = 300. Otherwise farRightX = 300 + 198 = 498 and farLeftX = 300
+        // and farLeftX = 300. Otherwise farRightX = 300 + 198 = 498 and farLeftX = 300
         // plus 6 dp in pixels.
         if (luminaireModel.luminaireFamily == LuminaireFamily.LUCEO) {
-            farRightX =
-                findViewById<ImageView>(R.id.lampWidget_luminaireSilhouette).left.toFloat() +
-                        findViewById<ImageView>(R.id.lampWidget_luminaireSilhouette).width
-                    .toFloat() *
-                        0.455f
-            farLeftX = fromX
+            farRightX = silhouetteLeft + silhouetteWidth * 0.455f
+            farLeftX = silhouetteLeft
         } else {
-            farRightX =
-                findViewById<ImageView>(R.id.lampWidget_luminaireSilhouette).left.toFloat() +
-                        findViewById<ImageView>(R.id.lampWidget_luminaireSilhouette).width
-                    .toFloat() *
-                        0.66f
-            farLeftX =
-                findViewById<ImageView>(R.id.lampWidget_luminaireSilhouette).left.toFloat() +
-                        context.dip(6)
+            farRightX = silhouetteLeft + silhouetteWidth * 0.66f
+            farLeftX = silhouetteLeft + context.dip(6)
         }
 
         path.moveTo(toX, 0f)
@@ -499,9 +444,7 @@
         path.lineTo(farLeftX, lastY)
         path.close()
 
-        findViewById<LightConeSlider>(R.id.lampWidget_indirectLightConeSlider).clippingPathLampWidget = (
-            path
-        )
+        slider.clippingPathLampWidget = path
     }
 
     /**
